When the server's connection details cannot be obtained, the view helpers in DSUtils still return something that looks like an address: a bare section and handle, or a port run straight into the section name. getViewShortURLForDoc wraps such a fragment in an anchor, and that dead link goes into mail message summaries. If the lookup yields no object at all, getDSWeb throws instead. Wanted: getViewURL and getViewURLForDoc return an empty string whenever no complete address can be built, getViewShortURLForDoc returns the plain handle, and getDSWeb logs a missing object and returns an empty string.

The comment at the top of the class promises that every helper logs a connection failure to standard error and returns an empty string. The view helpers do not keep that promise. getViewURL and getViewURLForDoc concatenate getURLLink(), getDSWeb(), a section name and the handle without looking at what the first two return. An empty string is the failure signal by that comment, and concatenation swallows it silently, so the caller gets a non-empty result that it cannot tell from a good one.

Take the handle Document-12. If both lookups fail, getViewURL returns View/Document-12 today, and getViewURLForDoc returns Services/Document-12. If the first lookup succeeds with port 8080 and the second fails, the text after the host reads 8080View/Document-12, because nothing separates the port from the section. With the change all of these cases return an empty string. When both lookups succeed, the same four pieces are joined in the same order, so a good address comes out as it does now.

getViewShortURLForDoc has the same flaw in a more visible form. With a failed command base it returns <a href="Services/Document-12">Document-12</a>, a relative link that a browser would resolve against whatever page happens to show it. Msg2DSMailMsg appends this method's result to a summary and stores it through setSummary, so a brief outage probably leaves a dead link in the saved object long after the server is back.

For that method I prefer the plain handle to an empty string. The handle is already the text of the anchor, so falling back to it drops only the part that cannot work, and the summary still says which document is meant. An empty string would lose that reference altogether. This departs from the general rule in the class comment, so the comment has to name the exception, and the method's own comment should say it too. The caller needs no adjustment, since it only concatenates a string.

getDSWeb has one more failure route. It calls getCommandBase() directly on what DSConnect.connect returns, so a null result becomes a NullPointerException, and none of the connection handling around it is meant for that. Without a check there, getViewShortURLForDoc would still throw before it could reach its fallback. I treat null as one more failed lookup: a message on standard error and an empty string, in line with the class comment.

The two full-address helpers differ only in the section name, so I put the check in one private method, buildURL, and let both call it. Repeating two conditions in each would work but invites them to drift apart. Making getURLLink or getDSWeb throw would also stop the bad concatenation, but both are public and other code may rely on the empty string. Substituting a guessed command base is no better, since a wrong guess again yields a plausible but dead address.

The check is written as "".equals(...) and not as a length test. If getCommandBase() ever returned null, a length test would introduce a new exception in the view helpers, whereas this form leaves that odd case as it is. A command base that is really empty is also treated as unusable; joined to a port it would give the same fused text, so nothing valid is lost. One side effect is that buildURL stops after a failed getURLLink() and never asks for the command base, so an outage that hits both lookups logs one message for these helpers where it may log two today.

A test should pin down four situations for the handle Document-12: both lookups good, the first failing, only the second failing, and a null object from the connection. The good case must give the full address and the full anchor exactly as before. Each failing case must give an empty string from the two full-address helpers. The anchor helper depends on the command base alone, so it must return exactly Document-12 when that lookup fails or yields null. Because the connection call is static, such a test probably needs a stand-in for DSConnect on the class path.

@@ -2,7 +2,8 @@
  * Builds web addresses for repository objects from the connection details that DSConnect.connect
  * returns for "DSWebServlet". getURLLink supplies the scheme, host and port, getDSWeb the command
  * base path, and the view helpers join these with a section name and an object handle. Each helper
- * logs a connection failure to standard error and returns an empty string instead of throwing.
+ * logs a connection failure to standard error and returns an empty string instead of throwing,
+ * except getViewShortURLForDoc, which falls back to the bare handle.
  */
 package com.cymelia.docushare.msg2mailmsg;
 
@@ -46,25 +47,50 @@
         return sb.toString();
     }
 
+    /**
+     * Joins the server address, the command base, a section and a handle. If either lookup failed
+     * there is no usable address, so the result is an empty string and not a fragment of one.
+     */
+    private static String buildURL(String section, String h)
+    {
+        String link = getURLLink();
+        if("".equals(link))
+        {
+            return "";
+        }
+        String dsWeb = getDSWeb();
+        if("".equals(dsWeb))
+        {
+            return "";
+        }
+        return link + dsWeb + section + h;
+    }
+
     public static String getViewURL(String h)
     {
-        return getURLLink() + getDSWeb() + "View/" + h;
+        return buildURL("View/", h);
     }
 
     public static String getViewURLForDoc(String h)
     {
-        return getURLLink() + getDSWeb() + "Services/" + h;
+        return buildURL("Services/", h);
     }
     
     /**
      * Unlike the two methods above, this skips getURLLink, so the anchor's href is a host-relative
-     * path, and the handle doubles as the link text.
+     * path, and the handle doubles as the link text. If the command base cannot be looked up, the
+     * handle is returned on its own, without an anchor.
      */
     public static String getViewShortURLForDoc(String h)
     {
         
     	String urkStr = "";
-        urkStr = "<a href=\"" + getDSWeb() + "Services/" + h + "\">" + h + "</a>";
+        String dsWeb = getDSWeb();
+        if("".equals(dsWeb))
+        {
+            return h;
+        }
+        urkStr = "<a href=\"" + dsWeb + "Services/" + h + "\">" + h + "</a>";
         return urkStr;
     }
 
@@ -74,6 +100,11 @@
         try
         {
             com.cymelia.docushare.impl.util.DSURLInfo i = (com.cymelia.docushare.impl.util.DSURLInfo)com.cymelia.docushare.connect.DSConnect.connect("DSWebServlet", ServiceLocator.OPS);
+            if(i == null)
+            {
+                System.err.println("URLInfo object is null from DSConnect in getDSWeb()");
+                return "";
+            }
             dsWeb = i.getCommandBase();
             return dsWeb;
         } catch(RemoteException re)
